The tests for PPFeatureOptionsProvider only follow PhotoPass from off to on. Nothing checks that a later remote answer with enablePhotoPass false switches it off again and that this sticks for the next provider, so a switch that can never be withdrawn would go unnoticed. The stored flag is also only checked for being false, which holds even if nothing is ever written under that preference name. Please cover switching off, recovery after a failed answer, and starting from an already saved flag, and check what is stored when PhotoPass is turned on.

The provider under test posts a PhotoPassConfiguration on fetch and after each remote answer, and it saves the flag in the "pp" preferences so that a later provider starts from it. The subscriber collects the posted booleans in `posted`. The value of this class lies in how much of that on, off and saved behaviour it really pins.

The first gap is the direction of travel. `remoteFlagIsKeptAndRemembered` goes from false to true and then shows that a second provider still posts true. The other test begins with PhotoPass off and expects it to stay off. A provider that only ever raises the flag satisfies both. That matters because a remote flag exists as much to withdraw a feature as to release it, and an off answer that is ignored or forgotten after a restart defeats it.

The second gap is quieter. The closing check reads `preferences.getBoolean("photopass_enabled_key", false)` and expects false. With false as the default, that passes when the key holds false, when it is absent, and also when the provider writes under some other name entirely. Nothing reads the same key after a true answer, so the name is never shown to be the one in use. Reading it once in the on state gives the off check its meaning.

Take the existing sequence as an example. After a fetch and an answer of `{"enablePhotoPass":true}`, the list is false, true. Today the test goes straight to a new provider and looks at `posted.get(2)`. If the provider stored the flag under a different key, everything would still pass, because the new provider would read that same different key. With the stored value asserted between the two steps, the read of `photopass_enabled_key` returns its default false and the test fails at the right place.

I also want the whole list compared at the end of that test. `posted.get(2)` being true says nothing about a fourth element, so a provider that posts twice on fetch from a saved true would slip through. Comparing with false, true, true checks the number of posts as well as the last value, and it loses nothing of the present check.

For switching off, the test has to begin from a provider that is really on, otherwise a false result proves nothing. A small helper can deliver one: it feeds a true answer, asserts that exactly one true was posted, and clears the list. The case then sends `{"enablePhotoPass":false}` and expects a single false, a stored false, and another false from a fresh provider on the same preferences. With a raise-only provider the first comparison would get true instead of false. With one that posts false but forgets to save it, the stored check fails.

Starting from saved data deserves its own case too. Going through one provider to prepare the next only proves that the two agree with each other. Writing true under the literal key first, as an installed app would have it, proves that the provider reads that exact name. Two fetches in a row should then give true, true, and the stored value should still be true afterwards, since a fetch is a read and not a reset.

The last case is recovery. An answer with an exception posts false even though its values say true, and the next good answer on the same provider should turn PhotoPass on. The expected list is false, true, with true stored. That guards against a provider that remembers the failure, which a failed answer followed by an empty one cannot reveal, because both results are false there.

I considered taking the key from the provider rather than spelling it in the tests. The class probably has its own constant, but a test that borrows it would follow any rename and stay green, while flags saved on devices would be lost. So I keep the string literal, gathered in one constant here with a comment saying why, and a tiny reader method that keeps the false default. That default means the off check does not separate an absent key from a stored false, which is fine because both start the next provider in the off state.

There is one question I leave alone on purpose: what a failed answer, or an answer without the key, should do when PhotoPass is already on. Keeping the last good value and falling back to off are both defensible, and the class comment only says that such answers leave it off, which reads most naturally for the off state. Pinning either result would be inventing a rule in a test. The explicit false is different, since the answer itself states the wanted value.

The class comment should gain the off rule, so that it describes what the tests now hold the provider to. No new imports are needed, and the answers still come from the existing `config` helper. What remains to be checked is that the provider really stores false on an off answer. I expect it probably does, because it is described as saving the flag, but if it does not, the new case exposes a real defect in the provider and should not be softened.

@@ -2,7 +2,8 @@
  * Checks PPFeatureOptionsProvider, which posts a PhotoPassConfiguration on the Otto bus when
  * fetched and after each remote config answer. PhotoPass turns on from an answer without an
  * exception whose values hold enablePhotoPass true. A failed answer, or one without the key,
- * leaves it off. The flag is saved in the "pp" preferences, so a later provider starts from it.
+ * leaves it off. An answer holding enablePhotoPass false turns it off again. The flag is saved in
+ * the "pp" preferences under ENABLED_KEY, so a later provider starts from it.
  * The subscriber registered in setUp records each posted isPhotoPassEnabled in order.
  */
 package com.evtetec.pelretia.photopasslib.host;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PPFeatureOptionsProviderTest {
+
+    /**
+     * The preference that holds the flag. Another name would lose the flag already saved on a
+     * device, so it is spelled out here instead of being taken from the provider.
+     */
+    private static final String ENABLED_KEY = "photopass_enabled_key";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = context.getSharedPreferences("pp", Context.MODE_PRIVATE);
@@ -72,18 +79,36 @@
         return event;
     }
 
+    private boolean savedFlag() {
+        return preferences.getBoolean(ENABLED_KEY, false);
+    }
+
+    /**
+     * Returns a provider that has just taken an answer turning PhotoPass on. The post for that
+     * answer is dropped from the list, so a test sees only what follows.
+     */
+    private PPFeatureOptionsProvider switchedOnProvider() {
+        PPFeatureOptionsProvider provider = new PPFeatureOptionsProvider(context, preferences, bus);
+        provider.onRemoteConfig(config("{\"enablePhotoPass\":true}", true));
+        assertEquals(List.of(true), posted);
+        posted.clear();
+        return provider;
+    }
+
     @Test
     public void remoteFlagIsKeptAndRemembered() {
         PPFeatureOptionsProvider provider = new PPFeatureOptionsProvider(context, preferences, bus);
         // Nothing is stored yet, so the first post is false.
+        assertFalse(savedFlag());
         provider.fetchPhotoPassConfiguration();
 
         provider.onRemoteConfig(config("{\"enablePhotoPass\":true}", true));
 
         assertEquals(List.of(false, true), posted);
+        assertTrue(savedFlag());
         // A new provider on the same preferences posts the saved true as the third event.
         new PPFeatureOptionsProvider(context, preferences, bus).fetchPhotoPassConfiguration();
-        assertTrue(posted.get(2));
+        assertEquals(List.of(false, true, true), posted);
     }
 
     @Test
@@ -96,6 +121,45 @@
         provider.onRemoteConfig(config("{}", true));
 
         assertEquals(List.of(false, false), posted);
-        assertFalse(preferences.getBoolean("photopass_enabled_key", false));
+        assertFalse(savedFlag());
+    }
+
+    /**
+     * A provider that only ever raised the flag would pass the tests above.
+     */
+    @Test
+    public void falseAnswerTurnsItOffAndIsRemembered() {
+        PPFeatureOptionsProvider provider = switchedOnProvider();
+
+        provider.onRemoteConfig(config("{\"enablePhotoPass\":false}", true));
+
+        assertEquals(List.of(false), posted);
+        assertFalse(savedFlag());
+        // A new provider must not bring the earlier true back.
+        new PPFeatureOptionsProvider(context, preferences, bus).fetchPhotoPassConfiguration();
+        assertEquals(List.of(false, false), posted);
+    }
+
+    @Test
+    public void savedFlagIsPostedOnEachFetch() {
+        preferences.edit().putBoolean(ENABLED_KEY, true).commit();
+        PPFeatureOptionsProvider provider = new PPFeatureOptionsProvider(context, preferences, bus);
+
+        provider.fetchPhotoPassConfiguration();
+        provider.fetchPhotoPassConfiguration();
+
+        assertEquals(List.of(true, true), posted);
+        assertTrue(savedFlag());
+    }
+
+    @Test
+    public void goodAnswerAfterFailedOneTurnsItOn() {
+        PPFeatureOptionsProvider provider = new PPFeatureOptionsProvider(context, preferences, bus);
+
+        provider.onRemoteConfig(config("{\"enablePhotoPass\":true}", false));
+        provider.onRemoteConfig(config("{\"enablePhotoPass\":true}", true));
+
+        assertEquals(List.of(false, true), posted);
+        assertTrue(savedFlag());
     }
 }
